The carrier screen keys its behaviour on bare string literals: the presenter's unbind code, the two `sourceType` values that pages set before unbinding, and the extra keys returned to the caller. It also returns a bare `-1` as the result. Nothing ties a page's spelling to the activity's. A typo means an unbind silently leaves the list untouched. These values should be named once, in one place, and used everywhere in the screen.

`onCarrierCode` decides what to do by comparing strings. `"carrierUnbind".equals(code)` gates the whole unbind handling. Then `"fromSoftCarrier".equals(sourceType)` and `"fromHardCarrier".equals(sourceType)` pick which list loses the entry at `selectedPosition` and which listener is told. Any other `sourceType` falls through both branches and nothing is removed. The soft page sets `sourceType = "fromSoftCarrier"` with its own literal before calling `onCarrierSelected`. The contract between page and activity is therefore two copies of the same spelling in two files. `goBackMain` has the same pattern: it puts `"position"` and `"bidStatus"` as extra keys and calls `setResult(-1, intent)`. The `-1` is only readable because a comment explains it.

The clearer idiom is named `public static final` constants on the activity, with `RESULT_OK` in place of `-1`. The constants are public so the soft and hard pages can refer to them instead of retyping the strings. I considered collapsing the two `sourceType` branches into one lookup of list and listener. That reshapes the logic, though, while the awkward part is the scattered literals, so I keep the branch structure as it is. I also considered an enum for the source. But `sourceType` is a public `String` field that a page assigns directly, so changing its type would break that caller. String constants keep it compiling and behaving the same. The values handed back as extras (`2` and `"1"`) stay literal. Only the keys get names, because the keys are what a caller reading the result has to match.

The constant values are exactly the current literals, so nothing observable changes. Take `sourceType` set to "fromSoftCarrier", `selectedPosition` 0, a one-entry `softCarrierList` and code "carrierUnbind". Today the list drops to size 0 and the soft listener fires. With the constants, the same comparison against `SOURCE_SOFT_CARRIER` gives the same result. A mistyped "fromSoftcarrier" removes nothing both before and after. The difference is that a page using the constant cannot mistype it. `RESULT_OK` is inherited from the activity base and equals -1, so the caller still gets -1 with `position` 2 and `bidStatus` "1". The comment in `goBackMain` stays accurate. I reword the comment in `onCarrierCode` to name the constants rather than the raw strings.

Pages are not touched here. The soft page keeps assigning its literal, and since the value matches, it keeps working. Switching it to `SOURCE_SOFT_CARRIER` is a natural follow-up. The presenter's code string is assumed to be "carrierUnbind", as the present comparison already assumes.

A test should pin the constants to their current values so a rename cannot silently change the protocol with the pages. It should also drive an unbind with `sourceType` set to `SOURCE_SOFT_CARRIER` and check that `softCarrierList` loses the selected entry. A third check should confirm the returned intent carries `EXTRA_POSITION` 2 with result code `RESULT_OK`.

@@ -34,6 +34,15 @@
 import app.api.endpoints.AppConfig2;
 
 public class BrideRaCarrierManageActivity extends BaseMvpActivity<CarrierCallback, CarrierManagePresenter> implements CarrierCallback {
+    /** Code the presenter reports once an unbind has gone through. */
+    public static final String CODE_CARRIER_UNBIND = "carrierUnbind";
+    /** Values pages assign to sourceType before calling onCarrierSelected. */
+    public static final String SOURCE_SOFT_CARRIER = "fromSoftCarrier";
+    public static final String SOURCE_HARD_CARRIER = "fromHardCarrier";
+    /** Extra keys of the result intent built by goBackMain. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_BID_STATUS = "bidStatus";
+
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
     public FrameLayout titleBackLayout;
@@ -154,16 +163,16 @@
                 AppConfig2.startTime = System.currentTimeMillis();
             }
         }
-        if ("carrierUnbind".equals(code)) {
+        if (CODE_CARRIER_UNBIND.equals(code)) {
             ToastUtils.showText("解绑成功");
-            // Only sourceType values "fromSoftCarrier" and "fromHardCarrier" remove an entry; any
-            // other value leaves both lists as they are.
-            if ("fromSoftCarrier".equals(sourceType)) {
+            // Only sourceType values SOURCE_SOFT_CARRIER and SOURCE_HARD_CARRIER remove an entry;
+            // any other value leaves both lists as they are.
+            if (SOURCE_SOFT_CARRIER.equals(sourceType)) {
                 softCarrierList.remove(selectedPosition);
                 if (softCarrierListener != null) {
                     softCarrierListener.onCarrierDataChanged();
                 }
-            } else if ("fromHardCarrier".equals(sourceType)) {
+            } else if (SOURCE_HARD_CARRIER.equals(sourceType)) {
                 hardCarrierList.remove(selectedPosition);
                 if (hardCarrierListener != null) {
                     hardCarrierListener.onCarrierDataChanged();
@@ -232,9 +241,9 @@
         Intent intent = new Intent(this, BrideRaMainActivity.class);
         // The caller receives RESULT_OK (-1) with position 2 and bidStatus "1" before this screen
         // finishes.
-        intent.putExtra("position", 2);
-        intent.putExtra("bidStatus", "1");
-        setResult(-1, intent);
+        intent.putExtra(EXTRA_POSITION, 2);
+        intent.putExtra(EXTRA_BID_STATUS, "1");
+        setResult(RESULT_OK, intent);
         finish();
     }
 
